A suggested user that goes through a Parcel, for instance as an intent extra or in saved instance state, comes out blank: its id is 0, its name and avatar are null, and the follow state and showcase photos are gone. The class claims to be Parcelable, so nothing warns the caller, and a screen that receives the object shows an empty profile or acts on the wrong user. Every field of the suggestion should survive the trip with the value it had, including the loosely typed ones, and parsing should behave as it does now.

The fault is in the two halves of the Parcelable contract. `writeToParcel` has an empty body, so nothing about the instance reaches the Parcel, and the `SuggestFollowBean(Parcel in)` constructor is just as empty, so nothing is read back. The comments say as much, but a caller who sees `implements Parcelable` has every reason to expect the data to arrive. There is no exception and no log line, only an object whose ints are 0 and whose references are null.

Take a suggestion with `id` 42, `login_type` 1 and `screen_name` "mira". Today, writing it puts no bytes in the Parcel, and the instance built on the other side has `id` 0, `login_type` 0 and `screen_name` null. With the new lines, the Parcel holds one string, a JSON object containing `"id":42`, `"login_type":1` and `"screen_name":"mira"`, and the constructor copies those values into the new instance, so all three match the original.

The textbook remedy is a typed write and a matching typed read for each field. It would work, but it needs two long lists kept in exactly the same order, and one swapped pair shifts everything after it without a compile error. It also needs separate treatment for `showcase_photos`, whose elements are not Parcelable, and for the fields that hold whatever the JSON contained. This bean already exists as a mapping from JSON, and Gson is already a dependency here, so I would rather write the whole object as one JSON string and let the field names do the matching.

I keep the read in the protected constructor instead of having `CREATOR` return the deserialized object directly. The latter would be shorter, but it would leave a constructor taking a Parcel that still fills in nothing, and a subclass or a class in the same package could legitimately call it. So the constructor deserializes a temporary instance and copies each field across. That list is long but flat, order does not matter in it, and it is the one place to extend when a field is added.

Two details of the Gson setup matter. I use a dedicated instance for both directions, so that the format written is the format read, whatever settings the shared parser helper has. I also turn on `serializeNulls`, because by default Gson drops null entries from maps, so a nested `{"a":null}` held in an untyped field would come back as an empty map. The cost is a somewhat longer string, since null fields are spelled out too, which is acceptable for an object of this size.

Passing `SuggestFollowBean.class` explicitly to `toJson` limits the output to this class's own fields even if the runtime type is a subclass, which then stays responsible for its own state. The Gson instance and `CREATOR` are static, and Gson skips static fields by default, so neither ends up in the string.

The untyped fields deserve a closer look. Gson gives them a Boolean, String, Double, list or map when it parses, and those same kinds come back after the second pass, so a follow state of `true` stays the Boolean `true`. The one difference is a value assigned by hand: an Integer 1 placed in such a field returns as the Double 1.0. That is the same type a parsed number has there, so code that copes with parsed data should cope with this, and I note it in the method comment.

A test should parcel a fully populated bean, rewind the Parcel with `setDataPosition(0)` and compare every field, because a line forgotten in the constructor is the likeliest mistake. It should include a showcase photo with all of its values, a Boolean follow state, a nested object with a null entry, and a bean whose references are all null, which must come back null and not as the text "null". It is also worth writing a second value after the bean and reading it back, to confirm that exactly what was written is consumed.

@@ -1,8 +1,8 @@
 /*
  * Describes a user suggested for following, as read from JSON by parse or parseList. These methods
  * guard the input with TextUtil.isNull rather than isValidate. On a JsonSyntaxException they call
- * the callback and return null. The Parcelable methods write and read nothing, so an instance
- * passed through a Parcel arrives with every field at its default value.
+ * the callback and return null. The Parcelable methods carry all fields as one JSON string, so an
+ * instance passed through a Parcel arrives with the values it had when it was written.
  */
 package com.lanredor.academy.onetake.bean.timeline;
 
@@ -12,6 +12,8 @@
 import com.lanredor.academy.onetake.bean.IExceptionCallback;
 import com.lanredor.academy.onetake.bean.utils.JsonParserUtil;
 import com.lanredor.academy.onetake.support.utils.TextUtil;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class SuggestFollowBean implements Parcelable {
+
+    /**
+     * Used for both directions of the Parcel. Nulls are kept so that null entries inside nested
+     * JSON objects are not lost.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     public int id;
     public int login_type;
@@ -106,15 +114,53 @@
     }
 
     /**
-     * Writes no bytes. Any field that must survive a Parcel has to be written here and read back
-     * in the same order in the constructor below.
+     * Writes every field as a single JSON string. A new field is written automatically, but has to
+     * be copied in the constructor below. Numbers in Object fields are read back as Double, as
+     * they are when parsed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(PARCEL_GSON.toJson(this, SuggestFollowBean.class));
     }
 
     protected SuggestFollowBean(Parcel in) {
+        SuggestFollowBean saved = PARCEL_GSON.fromJson(in.readString(), SuggestFollowBean.class);
+        id = saved.id;
+        login_type = saved.login_type;
+        email = saved.email;
+        avatar = saved.avatar;
+        screen_name = saved.screen_name;
+        signature = saved.signature;
+        created_at = saved.created_at;
+        updated_at = saved.updated_at;
+        gender = saved.gender;
+        last_sign_in_at = saved.last_sign_in_at;
+        following_count = saved.following_count;
+        photos_count = saved.photos_count;
+        last_notification_id = saved.last_notification_id;
+        is_following = saved.is_following;
+        be_followed = saved.be_followed;
+        showcase_photos = saved.showcase_photos;
+        cover_url = saved.cover_url;
+        recommend_signature = saved.recommend_signature;
+        phone_number = saved.phone_number;
+        published_at = saved.published_at;
+        weibo_id = saved.weibo_id;
+        register_source = saved.register_source;
+        facebook_id = saved.facebook_id;
+        twitter_id = saved.twitter_id;
+        followers_count = saved.followers_count;
+        silence_ids = saved.silence_ids;
+        lower_case_name = saved.lower_case_name;
+        weibo_screen_name = saved.weibo_screen_name;
+        weibo_graph = saved.weibo_graph;
+        facebook_screen_name = saved.facebook_screen_name;
+        facebook_graph = saved.facebook_graph;
+        twitter_screen_name = saved.twitter_screen_name;
+        twitter_graph = saved.twitter_graph;
+        twitter_name = saved.twitter_name;
+        website = saved.website;
+        deactive = saved.deactive;
     }
 
     public static final Creator<SuggestFollowBean> CREATOR = new Creator<SuggestFollowBean>() {
